The subscription header draws every global feature of the plan, one under another, however many there are. With a long list, whatever the screen places below it is pushed down, and a screen that embeds this item has no means of shortening the list. Let a caller ask for only the first few features to be shown, with a tappable line beneath that reveals the rest and folds them away again. The caller supplies the limit and both wordings. Lists within the limit show no such line, and screens that do not ask for this keep today's full list.

SubscriptionItemContent takes a uiState and an onRetry callback, and nothing else. Its feature section reads uiState.subscriptionOptions?.globalFeatures?.items and calls ItemsContent once per element. The length of that section is therefore decided entirely by the data, and the caller has no parameter with which to influence it. Seven features give seven ItemsContent calls, and twenty give twenty.

That matters because this is a LazyItemScope item, so it shares a scrolling list with other items. The subscribe button is probably one of them and probably sits below the features, although the order still has to be checked in the screen that builds the list. If so, every extra feature moves the button further from the top, and the user must scroll past the details before reaching the action.

A caller could trim the items in the state before passing it in, but that would lose the hidden features for good, because nothing on the screen could bring them back. The limit belongs where the list is drawn, together with the control that lifts it. I therefore want three values from the caller: how many features to show when the list is folded, the text that offers the rest, and the text that folds it again. I group them in one small data class, FeatureListCollapse, because a limit without wordings, or wordings without a limit, makes no sense.

The wordings come from the caller because I have no existing string resource that I know to fit, and a hard-coded English phrase would be wrong on a screen whose title already goes through localizedString. The caller passes finished text, so it is free to resolve that text however the rest of its screen does.

The signature needs some care. onRetry is the last parameter today, so a call may pass it by position, by name or as a trailing lambda. A new defaulted parameter after onRetry would break the trailing lambda form, and one before onRetry would break the positional form. I keep the two-parameter function exactly as it is declared and let it delegate to an overload that also takes a nullable FeatureListCollapse, passing null. All three ways of calling it still compile, and null means that the full list is drawn.

Whether the list is expanded is purely a matter of presentation, so I keep it in the composable and leave SubscriptionViewState alone. A plain remember would be weak here, because a lazy list disposes of items that scroll out of view, and the user's choice would be forgotten on the way back. rememberSaveable keeps the flag across that and across activity recreation. It starts as false, so a list that is over the limit opens folded. The flag is created unconditionally at the top of the function, which is harmless when no collapsing was asked for, since it is then never changed.

The drawing logic rests on three values. total is the number of items, or 0 when the options, the features or the items are null. collapse is the caller's setting, but only when total is greater than visibleCount, and otherwise null. shown equals total when collapse is null or the list is expanded, and visibleCount in the remaining case. The loop then runs over the first shown items in their existing order, and the toggle line is drawn only when collapse is not null. ItemsContent stays inside the same Column lambda, because it may depend on one of the scopes that surround it there.

Take seven items and a visibleCount of 3. The present code has no way to receive that 3 and draws all seven features. With the new overload, total is 7, collapse is not null and expanded is false, so shown is 3: three features are drawn, followed by showAllText. After one tap expanded is true, shown is 7, and the line reads showLessText. A second tap returns to three features. The same seven items passed through the two-parameter function give a null collapse and a shown of 7, so all seven are drawn with no extra line.

The boundary deserves attention. With exactly three items and a visibleCount of 3, the comparison 3 > 3 is false, so all three features are drawn and there is no toggle, which would otherwise reveal nothing. With null items, total is 0, nothing is drawn and no toggle appears. If the options change from seven items to two while the list is expanded, both items are drawn without a toggle. The flag stays true, so a later long list would open expanded, which I accept because it respects what the user last chose.

A visibleCount of zero would leave only a line of text with no feature above it, and a negative one would make take throw in the middle of composition. FeatureListCollapse therefore requires a positive visibleCount in its init block and names the offending value in the message. The mistake then surfaces where the caller builds the setting, and not later when a long list happens to arrive.

The toggle is a private composable with a single Text that spans the full width. It uses noRippleClickable, which the file already applies to the close icon, and I place it before the padding so that the padded area responds to taps as well. The line also carries a test tag with the same subscription_screen prefix as the subscribe button. Two comments need mending: the opening one says that all clicks go to caller callbacks and that a close lambda is the only state kept, and the one above the feature loop says that each item is drawn.

Compose UI tests should pin down the folded, expanded and refolded states for seven items with a limit of 3, including the text of the tagged line in each state. One test should cover three items with a limit of 3 and assert that the tagged node does not exist, and another should call the two-parameter form and assert that all seven features are present. A restoration test with StateRestorationTester would confirm that an expanded list stays expanded, and a plain unit test can check that a visibleCount of 0 is rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list, a subscribe button with the auto-renew notice, and a close icon placed in a row. All three
  * read the same SubscriptionViewState. isLoading is passed to the button as both its loading flag
  * and its disabled state, and it hides the close icon entirely. Clicks are handled by callbacks
- * the caller passes in. The only state these functions keep is a remembered close lambda.
+ * the caller passes in, except taps on the feature list toggle, which are handled here. The only
+ * state these functions keep is a remembered close lambda and whether the feature list is expanded.
  */
 package app.subscription.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +40,26 @@
     uiState: SubscriptionViewModel.SubscriptionViewState,
     onRetry: () -> Unit,
 ) {
+    SubscriptionItemContent(
+        uiState = uiState,
+        featureListCollapse = null,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Same header, but a feature list longer than [FeatureListCollapse.visibleCount] starts folded,
+ * with a line under it that expands and folds it. A null [featureListCollapse] draws every feature.
+ */
+@Composable
+fun LazyItemScope.SubscriptionItemContent(
+    uiState: SubscriptionViewModel.SubscriptionViewState,
+    featureListCollapse: FeatureListCollapse?,
+    onRetry: () -> Unit,
+) {
     val options = uiState.subscriptionOptions
+    // Saveable, so the choice survives the item being scrolled out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Inside the Box, the Column is drawn after the Image, so the header, title and features sit
     // on top of the banner.
@@ -63,17 +88,62 @@
                 fontWeight = s2.d0_2.y,
                 textAlign = TextAlign.Start
             )
-            // A null subscriptionOptions, globalFeatures or items skips the feature list;
-            // otherwise each item is drawn in order through ItemsContent.
+            // A null subscriptionOptions, globalFeatures or items skips the feature list and its
+            // toggle; otherwise the shown items are drawn in order through ItemsContent.
             val description = uiState.subscriptionOptions?.globalFeatures?.items
-
-            description?.forEach {
+            val total = description?.count() ?: 0
+            // Stays null for a list within the limit, so the toggle always has something to reveal.
+            val collapse = featureListCollapse?.takeIf { total > it.visibleCount }
+            val shown = if (collapse == null || expanded) total else collapse.visibleCount
+
+            description?.take(shown)?.forEach {
                 ItemsContent(
                     it,
                 )
             }
+            if (collapse != null) {
+                FeatureListToggle(
+                    collapse = collapse,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
+}
+
+/**
+ * How a long feature list is folded: the number of features that stay visible, and the texts of
+ * the line that expands the list and folds it again. The texts are shown as they are passed.
+ */
+data class FeatureListCollapse(
+    val visibleCount: Int,
+    val showAllText: String,
+    val showLessText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+@Composable
+private fun FeatureListToggle(
+    collapse: FeatureListCollapse,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The click comes before the padding, so the padded area can be tapped too.
+    Text(
+        text = if (expanded) collapse.showLessText else collapse.showAllText,
+        modifier = Modifier
+            .testTag("subscription_screen_features_toggle")
+            .fillMaxWidth()
+            .noRippleClickable(onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppTheme.colors.primaryText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start
+    )
 }
 
 @Composable
